AppContext.init can leave the class half set up. If the files array is empty or holds a blank name, or if the built context has no usable "eventListenerGroup" bean, the context is still stored while the listener group stays null. Every later init then returns false, so the application cannot recover, and callers that register listeners fail with a NullPointerException far from the real cause. init should reject an unusable list of files up front with a clear message. A failed init should leave nothing behind, so that the class stays uninitialized and a later init can try again.

Right now init assigns the static context field directly from new ClassPathXmlApplicationContext(files). Only after that does it fetch "eventListenerGroup" as an EventListenerGroup. The two assignments are not tied together. If the constructor succeeds but the bean lookup throws, context already holds a live, refreshed context and eventListenerGroup is still null. The guard at the top of init only looks at context == null, so from then on every call takes the "already initialized" branch and returns false. The javadoc on getEventListenerGroup says the value is null "until init has run". After such a failure, though, init has run and the value is still null.

The easiest way to hit this is bad input for files. With an empty array, the context is built with no definitions, so the lookup of "eventListenerGroup" fails, and the empty context stays stored. A null array behaves much the same way. A blank entry names no file at all. A null entry is probably rejected inside Spring with its own message, but only after init has been entered. The same half-state comes from a list of real files that simply lacks the listener group bean, or that defines it with the wrong type.

This matters for callers. Launcher and LoaderDetail call AppContext.getEventListenerGroup().addListener right after startup, and the menus call onEvent. A null there becomes a NullPointerException with no hint that the context files were wrong. The test calls init with three files too, so a broken setup in one run would also poison any later init in the same JVM.

I want two things. First, init should check files before anything is built. It should reject a null or empty array, and any null or blank entry, with IllegalArgumentException and a message that says which it was. For an entry, the message gives its index. I put this in a small private helper, so init stays readable. The check runs only inside the context == null branch. The javadoc promises that later calls ignore files, and a caller that passes anything once the context exists must still just get false.

Second, the build should be all or nothing. I build into a local variable and look up the bean from it. Only when both steps succeed do I store the context and the group in the static fields. If the lookup throws, I close the fresh context so its beans are shut down, and then I rethrow the same exception unchanged. That way the caller sees the real Spring error, and AppContext stays exactly as it was before the call. If the constructor itself throws, nothing was stored before either, and that stays so.

I considered another fix: let later calls to init rebuild when eventListenerGroup is null. That would keep a broken context alive until someone retries, and it would still leak that context's beans. It would also blur the rule that only the first successful call builds. Failing early and cleaning up is simpler, and it matches what the class comment promises about init coming first. I catch RuntimeException rather than a Spring-specific type. All of Spring's bean errors are unchecked, and no new import is needed that way. I leave the declared IOException as it is so callers keep compiling.

Take two examples. With init(new String[0]) today, an empty context is stored and the lookup throws. A following init(new String[]{"applicationContext.xml", "swingApplicationContext.xml", "yahooContext.xml"}) returns false, and getEventListenerGroup() returns null. With the change, the first call throws IllegalArgumentException("No context files given."), context stays null, and the second call builds normally and returns true. With init(new String[]{"applicationContext.xml", " "}) the change throws IllegalArgumentException("Context file 1 is empty.") before Spring is touched. Valid calls, like the ones in Launcher and the test, behave as before.

Some comments have to follow the code. The class comment should say that init must succeed, and that a failed init can be repeated. The init javadoc should describe the rejected inputs and the cleanup on failure. The getEventListenerGroup javadoc should say the value is null until init has succeeded.

A test should pin down several things. An empty array, a null array, and an array with a blank entry each throw IllegalArgumentException and leave getBean throwing "Not initialized.". A files list without the listener group bean rethrows Spring's exception and leaves the class uninitialized. After any of these, a valid init still returns true and gives a non-null listener group. A second valid call still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide Spring application context, built from classpath XML files, together
  * with the event listener group bean fetched from it. The other GUI classes reach beans, the root
- * loader group and localized messages through its static methods. init must run first: before
- * that, getBean, getRootLoader and getMessage throw RuntimeException.
+ * loader group and localized messages through its static methods. init must succeed first:
+ * before that, getBean, getRootLoader and getMessage throw RuntimeException. An init that fails
+ * leaves nothing behind, so it can be called again.
  */
 package net.alnelix.fball.gui;
 
@@ -20,17 +21,45 @@
     private static EventListenerGroup eventListenerGroup;
     
     /**
-     * Only the first call builds the context and returns true. Later calls ignore files, keep the
-     * existing context and return false.
+     * Only the first successful call builds the context and returns true. files must hold at least
+     * one name and no null or blank entry, else IllegalArgumentException is thrown and nothing is
+     * built. If the built context has no usable eventListenerGroup bean, it is closed again and
+     * the exception passes on, leaving the class uninitialized. Once a call has succeeded, later
+     * calls ignore files, keep the existing context and return false.
      */
     public static boolean init(String files[]) throws IOException {
         if (context == null) {
-            context = new ClassPathXmlApplicationContext(files);
-            eventListenerGroup = (EventListenerGroup) context.getBean("eventListenerGroup", EventListenerGroup.class);
+            checkFiles(files);
+            
+            ClassPathXmlApplicationContext newContext = new ClassPathXmlApplicationContext(files);
+            EventListenerGroup newGroup;
+            try {
+                newGroup = (EventListenerGroup) newContext.getBean("eventListenerGroup", EventListenerGroup.class);
+            }
+            catch (RuntimeException e) {
+                newContext.close();
+                throw e;
+            }
+            
+            context = newContext;
+            eventListenerGroup = newGroup;
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Rejects a files array that names no usable context file, before any context is built.
+     */
+    private static void checkFiles(String files[]) {
+        if (files == null || files.length == 0)
+            throw new IllegalArgumentException("No context files given.");
+        
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].trim().length() == 0)
+                throw new IllegalArgumentException("Context file " + i + " is empty.");
+        }
     }
     
     public static Object getBean(String name) {
@@ -79,7 +108,7 @@
     }
 
     /**
-     * Returns what init stored; this is null until init has run.
+     * Returns what init stored; this is null until a call to init has succeeded.
      */
     public static EventListenerGroup getEventListenerGroup() {
         return AppContext.eventListenerGroup;
